When a scan search push fails, the code that started it cannot tell why. A reply that cannot be parsed, an empty reply and a network error all come back as a failed result with nothing attached, and only an outright rejection carries data. Callers should be able to ask a finished scan search which of these happened, and whether it was accepted, so that a screen can later offer a retry for a connection problem and a different message for a rejection. Existing callers must keep getting exactly the results they get today.

The search push can end in five ways, but the result object expresses only three of them. An accepted push gives a plain success. A rejection gives a failure with the parsed bean attached. The other three, a reply that yields no bean, a null response and an error from the network layer, all give a failure with nothing useful in it. The information exists at the moment each branch runs and is then thrown away.

The least obvious case is the inner else branch. Its condition is bean != null && bean.isSuccess(), so both a null bean and a bean that reports failure land there, and both go through new BasicNetResult(false, bean). With a null bean the attached data is null, which a caller cannot distinguish from the one-argument failure used for a null response or a network error. Checking the data for null therefore separates a rejection from everything else, but goes no further.

I want the task itself to remember how the push ended, as a small enum with one value per ending plus one for a push that has not finished. The alternative suggested by the code is to put something into the data slot of the failed results. I don't like that: today the slot holds either the parsed bean or nothing, and a caller that casts it to the bean type or treats non-null data as a rejection would break. Keeping the reason beside the result leaves every BasicNetResult built with the same arguments as now.

An enum also suits this better than a few booleans, because the endings exclude each other and a caller can switch over them. I nest it in the task, since the values describe this push and nothing wider. The names follow what the branches actually know: ACCEPTED, REJECTED, UNREADABLE for a reply that gives no bean, EMPTY_RESPONSE for a null response, and NET_ERROR for whatever arrives through onNetErrorResponse. A body that is not JSON at all probably surfaces as a network layer error too, so I describe that last value as an error reported by the network layer, and do not promise that it means a lost connection.

Two inputs show the difference. If onNetResponse receives null, the present code returns new BasicNetResult(false) and that is all anyone learns; afterwards it returns the same thing and getPushOutcome() answers EMPTY_RESPONSE. If the response is present but GsonHelper.toType gives null, the present code returns new BasicNetResult(false, bean) with a null bean; that stays, and the outcome reads UNREADABLE. A bean whose isSuccess() is false takes the same branch but reads REJECTED, with the bean still attached.

Timing needs some care. The response callbacks probably run on a different thread from the code that later reads the outcome, so the field should be volatile. I assign it before the result is returned, so whoever receives the result already finds the matching value. Before either callback has run, the answer is NOT_FINISHED and never null, which spares callers a null check. If one instance were executed twice, the value would describe the latest ending, and the getter's comment should say so.

The constructor keeps its three arguments in the same order. The repository creates the task with imei, storeCode and searchText and holds it under the general network task type, so that line compiles and behaves as before. Code that wants the reason has to keep a reference of type YXScanSearchTask, which is a reasonable price for an optional extra. The header comment describes how failures are reported, so it should also mention where the reason can be found.

A test should call the callbacks directly and check the outcome together with the result each time: NOT_FINISHED on a new task, NET_ERROR after onNetErrorResponse, EMPTY_RESPONSE after a null response, and ACCEPTED and REJECTED for replies that parse to the two kinds of bean. The rejected case should also assert that the bean is still the attached data, since that is the behaviour most easily lost here. For UNREADABLE, which replies make the Gson helper return null still has to be checked before choosing an input.

@@ -3,7 +3,8 @@
  * the activity passed in, and reports whether the push was accepted. Success is decided by
  * PushYunXinResult.isSuccess. A success result carries no data, while a rejection carries the
  * parsed bean. A null response or a transport error gives a failed result with no data, and the
- * presenter handles every failure the same way, by hiding the loading overlay.
+ * presenter handles every failure the same way, by hiding the loading overlay. A caller that needs
+ * to know why a push failed can ask the task itself through getPushOutcome.
  */
 package com.mivaro.mobile.pscassistant.goods.supeiguidesearch.task;
 
@@ -27,6 +28,26 @@
  */
 
 public class YXScanSearchTask extends PSCSuningJsonTask{
+    /**
+     * How a push ended.
+     */
+    public enum PushOutcome {
+        /** Neither a response nor an error has arrived yet. */
+        NOT_FINISHED,
+        /** The server accepted the push. */
+        ACCEPTED,
+        /** The server answered and refused the push; the result carries the parsed bean. */
+        REJECTED,
+        /** The server answered, but the response gave no bean. */
+        UNREADABLE,
+        /** The request finished with a null response. */
+        EMPTY_RESPONSE,
+        /** The network layer reported an error. */
+        NET_ERROR
+    }
+
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile PushOutcome pushOutcome = PushOutcome.NOT_FINISHED;
     private String imei;
     private String storeCode;
     private String searchText;
@@ -35,6 +56,17 @@
         this.storeCode = storeCode;
         this.searchText = searchText;
     }
+
+    /**
+     * Tells how the push ended. It is set before the result is returned, and describes the latest
+     * ending if the task is executed more than once.
+     *
+     * @return the outcome, never null
+     */
+    public PushOutcome getPushOutcome() {
+        return pushOutcome;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -59,6 +91,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        pushOutcome = PushOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -70,11 +103,14 @@
             PushYunXinResult bean = GsonHelper.toType(response, PushYunXinResult.class);
             // A null bean falls to the failure branch, the same as a bean that reports failure.
             if (bean != null && bean.isSuccess()) {
+                pushOutcome = PushOutcome.ACCEPTED;
                 result = new BasicNetResult(true);
             } else {
+                pushOutcome = bean == null ? PushOutcome.UNREADABLE : PushOutcome.REJECTED;
                 result = new BasicNetResult(false, bean);
             }
         } else {
+            pushOutcome = PushOutcome.EMPTY_RESPONSE;
             result = new BasicNetResult(false);
         }
         return result;
